Looking up a barcode format by name only works when the caller types the exact short name, such as "qrcode" or "code128". The ZXing spelling ("QR_CODE"), mixed case ("QRCode"), hyphenated forms ("Code-128", "UPC-A") and common names like "qr" or "interleaved2of5" all find nothing. The barcode worker then fails on what is an ordinary request. Name lookup should accept these spellings for every supported format and resolve them to the same pairing as the short name, whatever the server's default locale. Names that mean no supported format must still find nothing.

Today the string overload of getTranslator returns null for a null name. Otherwise it walks the constants in declaration order and compares each constant's name field with the argument using String.equals. The names are all lowercase with no separators: "aztec", "codabar", "code128", "code39", "datamatrix", "ean13", "ean8", "itf", "pdf417", "qrcode", "upca". The comment on the method says plainly that "QRCode" and "QR_CODE" find nothing. That is the whole weakness: the key is strict, but the people and programs that supply it are not.

This matters more than a small comment suggests. The barcode worker builds its list of ZXing formats by passing each trimmed user-supplied format string to getTranslator and calling getZxingFormat on the result straight away. As far as I can tell it does not check for null, so a request that says "QR_CODE" probably ends in a NullPointerException rather than a clean rejection. The detector goes the other way. It reports translator.getName() for recognised formats and falls back to the ZXing enum name otherwise. So the uppercase underscore spelling is already a form this program emits, and a client that copies a format name from ZXing's documentation or from its own BarcodeFormat values gets nowhere.

Lowercasing the input alone is not enough, because most of the ZXing names differ from ours by an underscore as well as by case. Looking at the eleven constants, each short name is exactly its ZXing enum name lowercased with underscores removed. CODE_128 becomes code128, DATA_MATRIX becomes datamatrix, PDF_417 becomes pdf417, and UPC_A becomes upca. So I fold the input into a lookup key. Each character is lowercased, and underscores, hyphens, dots and whitespace are dropped. Under that folding "QR_CODE", "QR-Code", "QRCode" and " qrcode " all become "qrcode". "Code-128" becomes "code128". "Data Matrix" becomes "datamatrix". "UPC-A" becomes "upca". Every ZXing spelling of a covered format now lands on the right constant without a second table that names each format twice.

For the lowercasing I use Character.toLowerCase per character rather than String.toLowerCase(). The no-argument String method follows the default locale. On a server running with a Turkish locale, "ITF" would become a dotless-i string and silently stop matching "itf". Character.toLowerCase does not depend on the locale, and since I already walk the characters to drop separators, it costs nothing extra and needs no Locale import.

Folding cannot produce names that are simply different words, such as "qr", "upc", "nw7" (another name for Codabar), "code3of9", or "interleaved2of5" and "i2of5" for ITF. For those I give each constant an optional list of aliases. I pass them as trailing varargs to the constructor so that constants without aliases keep their current shape. The constructor folds each alias through the same function. That way the stored form and the lookup form cannot drift apart, even if someone later writes an alias as "Code-3of9". Calling a private static method from an enum constructor is fine here because it touches no static field.

I considered a single pass that checks the name and the aliases of each constant in turn. The problem is precedence: an alias on an early constant could shadow the canonical name of a later one. None of my aliases collide with any name today, but the rule should not depend on that. So the lookup makes two passes in declaration order. The first compares the folded input with each constant's folded name. The second compares it with the aliases. A canonical name always wins over an alias, and the first-match rule in the header comment still holds within each pass. I fold the constant's name as well instead of relying on it being stored folded, so a future constant with a name like "upc_e" would still match.

I also considered keeping exact matching and putting the tolerance into the barcode worker. That would leave the detector and every future caller with their own ideas of what a format is called. Name lookup is this enum's own job, so the tolerance belongs here.

Edge cases follow from the folding. A null name still returns null at once. A name made only of separators, such as "", "  " or "__", folds to an empty key. I return null for it explicitly, so it can never match anything, including a future empty alias. A name for a format we do not cover still finds nothing. For example, "UPC_E" folds to "upce", which no constant or alias carries, so it gives null both before and after this work. That does not touch the detector's fallback, because the detector calls the ZXing-format overload rather than the string lookup. Names that matched before still match and return the same constant, because the folded form of a lowercase separator-free name is the name itself and the first pass runs in the same order as before.

Two worked examples. With the input "QR_CODE", the present loop compares it against all eleven names, finds no equal string, and returns null; the worker then probably dereferences that null. With the new lines, the input folds to "qrcode", and the first pass returns QR_CODE on the tenth constant, whose getZxingFormat is BarcodeFormat.QR_CODE. With the input "Interleaved 2of5", the present loop returns null. Now it folds to "interleaved2of5", the first pass finds no name equal to it, and the second pass returns ITF through its alias.

Callers see one new thing apart from the looser lookup. I add getAliases, which returns an unmodifiable list view of the folded aliases so an error message or help text can list what each format answers to. The array behind it stays private and cannot be changed through the list. getName keeps returning the canonical short name, so the detector's output is unchanged. The BarcodeEntry and ZXing-format overloads are untouched.

Several comments become false and have to be mended. The file header says a pairing can be found from "the name". It now needs to say that names are folded, that aliases exist, and that canonical names are tried first. The enum-level comment about which names have no translator has to mention aliases. The comment on the name field says it is matched exactly and case-sensitively, which will no longer be true. The method comment with the "QRCode"/"QR_CODE" example has to say the opposite of what it says now. The new imports are java.util.Arrays, Collections and List, all used only by getAliases.

I keep the lookups as linear scans rather than building a static map. There are eleven constants and a handful of aliases. The header comment describes scanning in declaration order, and a map filled from the enum's own static initialiser would just add ordering hazards for no measurable gain.

A test should pin down several things. For every constant, getTranslator(constant.getZxingFormat().name()) and getTranslator(constant.getName()) both return that constant. Each alias resolves to its owner. Mixed case and separators such as "Code-128", " pdf_417 " and "UPC-A" resolve. Null, "", "__" and "UPC_E" give null. "ITF" still resolves with the default locale set to Turkish. A further check should confirm that no folded name or alias is shared by two constants, so the two-pass precedence never has to decide a real tie.

@@ -1,7 +1,10 @@
 /*
- * Pairs each supported barcode type with its ZXing format, a lowercase name, and one ZXing reader
- * and one ZXing writer. A pairing can be looked up from the BarcodeEntry, the ZXing format or the
- * name. Each lookup scans the constants in declaration order and returns the first match, or null
+ * Pairs each supported barcode type with its ZXing format, a lowercase name, optional aliases, and
+ * one ZXing reader and one ZXing writer. A pairing can be looked up from the BarcodeEntry, the ZXing
+ * format or a name. Names are compared after folding: letters are lowercased without regard to the
+ * default locale and underscores, hyphens, dots and whitespace are dropped, so the ZXing spelling
+ * "QR_CODE" finds the same pairing as "qrcode". Every constant's own name is tried before any alias.
+ * Each lookup scans the constants in declaration order and returns the first match, or null
  * when nothing matches. ZXingBarcodeWriter.createImage treats that null as an unsupported format.
  * Each constant creates its reader and writer once, so every caller of getReader or getWriter
  * receives the same instances.
@@ -37,6 +40,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Translator-Enum for ZXing. This makes it easier for the classes to
  * translate all codes in one central class.
@@ -44,34 +51,38 @@
 public enum ZXingTranslator {
 
     /**
-     * Eleven formats are covered; a ZXing format, entry or name that no constant lists has no
-     * translator.
+     * Eleven formats are covered; a ZXing format or entry that no constant lists, or a name that
+     * folds to neither a constant's name nor one of its aliases, has no translator. The strings
+     * after the writer are the aliases of that constant.
      */
     AZTEC(BarcodeEntry.AZTEC, "aztec", com.google.zxing.BarcodeFormat.AZTEC,
             new AztecReader(), new AztecWriter()),
     CODABAR(BarcodeEntry.CODABAR, "codabar", com.google.zxing.BarcodeFormat.CODABAR,
-            new CodaBarReader(), new CodaBarWriter()),
+            new CodaBarReader(), new CodaBarWriter(), "nw7"),
     CODE_128(BarcodeEntry.CODE_128, "code128", com.google.zxing.BarcodeFormat.CODE_128,
             new Code128Reader(), new Code128Writer()),
     CODE_39(BarcodeEntry.CODE_39, "code39", com.google.zxing.BarcodeFormat.CODE_39,
-            new Code39Reader(), new Code39Writer()),
+            new Code39Reader(), new Code39Writer(), "code3of9"),
     DATA_MATRIX(BarcodeEntry.DATA_MATRIX, "datamatrix", com.google.zxing.BarcodeFormat.DATA_MATRIX,
             new DataMatrixReader(), new DataMatrixWriter()),
     EAN_13(BarcodeEntry.EAN_13, "ean13", com.google.zxing.BarcodeFormat.EAN_13,
             new EAN13Reader(), new EAN13Writer()),
     EAN_8(BarcodeEntry.EAN_8, "ean8", com.google.zxing.BarcodeFormat.EAN_8,
             new EAN8Reader(), new EAN8Writer()),
-    ITF(BarcodeEntry.ITF, "itf", com.google.zxing.BarcodeFormat.ITF, new ITFReader(), new ITFWriter()),
+    ITF(BarcodeEntry.ITF, "itf", com.google.zxing.BarcodeFormat.ITF, new ITFReader(), new ITFWriter(),
+            "interleaved2of5", "i2of5"),
     PDF_417(BarcodeEntry.PDF_417, "pdf417", com.google.zxing.BarcodeFormat.PDF_417, new PDF417Reader(),
             new PDF417Writer()),
     QR_CODE(BarcodeEntry.QR_CODE, "qrcode", com.google.zxing.BarcodeFormat.QR_CODE, new QRCodeReader(),
-            new QRCodeWriter()),
-    UPC_A(BarcodeEntry.UPC_A, "upca", com.google.zxing.BarcodeFormat.UPC_A, new UPCAReader(), new UPCAWriter());
+            new QRCodeWriter(), "qr"),
+    UPC_A(BarcodeEntry.UPC_A, "upca", com.google.zxing.BarcodeFormat.UPC_A, new UPCAReader(), new UPCAWriter(),
+            "upc");
 
     @NotNull
     private final BarcodeEntry barcodeEntry;
     /**
-     * The lookup key for getTranslator(String), matched exactly and case-sensitively.
+     * The canonical lookup key for getTranslator(String) and the name reported back to callers. It is
+     * compared in folded form, so case and separators in the requested name do not matter.
      */
     @NotNull
     private final String name;
@@ -85,15 +96,26 @@
     private final Reader reader;
     @NotNull
     private final Writer writer;
+    /**
+     * Further names accepted by getTranslator(String), kept in folded form. They are tried only
+     * after no constant's own name matched.
+     */
+    @NotNull
+    private final String[] aliases;
 
     ZXingTranslator(@NotNull BarcodeEntry barcodeEntry, @NotNull String name,
                     @NotNull com.google.zxing.BarcodeFormat zxingFormat, @NotNull Reader reader,
-                    @NotNull Writer writer) {
+                    @NotNull Writer writer, @NotNull String... aliases) {
         this.barcodeEntry = barcodeEntry;
         this.name = name;
         this.zxingFormat = zxingFormat;
         this.reader = reader;
         this.writer = writer;
+        final String[] keys = new String[aliases.length];
+        for (int i = 0; i < aliases.length; i++) {
+            keys[i] = normalize(aliases[i]);
+        }
+        this.aliases = keys;
     }
 
     /**
@@ -125,20 +147,49 @@
     }
 
     /**
-     * A null name returns null at once; otherwise the match must be exact, so "QRCode" or
-     * "QR_CODE" finds nothing while "qrcode" finds QR_CODE.
+     * A null name, or one that folds to nothing, returns null at once. Otherwise the folded name is
+     * compared first with every constant's folded name and then with every alias, so "QRCode",
+     * "QR_CODE", "qr-code" and "qr" all find QR_CODE while "UPC_E" still finds nothing.
      */
     @Nullable
     public static ZXingTranslator getTranslator(@Nullable String name) {
         if (name == null) {
             return null;
         }
-        for (ZXingTranslator translator : ZXingTranslator.values()) {
-            if (translator.getName().equals(name)) {
+        final String key = normalize(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (ZXingTranslator translator : ZXingTranslator.values()) {
+            if (normalize(translator.getName()).equals(key)) {
                 return translator;
             }
         }
+        for (ZXingTranslator translator : ZXingTranslator.values()) {
+            for (String alias : translator.aliases) {
+                if (alias.equals(key)) {
+                    return translator;
+                }
+            }
+        }
         return null;
+    }
+
+    /**
+     * Folds a format name into its lookup key: letters are lowercased without regard to the default
+     * locale, and underscores, hyphens, dots and whitespace are dropped.
+     */
+    @NotNull
+    private static String normalize(@NotNull String name) {
+        final StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '_' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
     }
 
     @NotNull
@@ -146,6 +197,15 @@
         return name;
     }
 
+    /**
+     * The alternative names this constant answers to besides getName(), in folded form; empty for
+     * most formats.
+     */
+    @NotNull
+    public List<String> getAliases() {
+        return Collections.unmodifiableList(Arrays.asList(aliases));
+    }
+
     @NotNull
     public com.google.zxing.BarcodeFormat getZxingFormat() {
         return zxingFormat;
